The three seal text modes (line, column and circle) each build their own text paint by repeating the same dozen setter calls, including the hollow cut-out handling. The copies have already drifted: they use different paint types and constructors, and only the column mode leaves out letter spacing and horizontal scale. A change to how entries are styled has to be made three times, and a missed copy goes unnoticed. `buildSeal` also builds two paints that nothing uses. Every entry should render exactly as it does now, with the styling rules kept in one place.

Today `buildSeal` sets the canvas centre, draws the background and then sends each font entry to one of three helpers, depending on its direction. Every helper begins the same way. It reads the typeface into a local, creates a paint, and sets the size, colour, fill style, alpha, typeface, anti-aliasing and fake bold from the `DzCommonFont`. If the entry is hollow, it also installs a `DST_OUT` xfermode. After that setup each helper does its own geometry. The line mode measures the text and rotates about the centre. The column mode stacks one character per row. The circle mode lays characters along a circular path.

The duplication is not exact, and that is the awkward part. `drawFont` uses `new TextPaint()`, `drawVFont` also uses `new TextPaint()`, and `drawCFont` uses `new Paint(Paint.ANTI_ALIAS_FLAG)`. All three call `setAntiAlias(true)` anyway, so the flag difference changes nothing. Letter spacing and `setTextScaleX` are applied in the line and circle modes but not in the column mode. That omission is deliberate: the doc comment on `drawVFont` says rotation, letter spacing and scaleX are not applied in that mode. The column mode reads `getSpace()` only to turn it into a pixel gap between rows. So the real difference between the copies is one boolean choice, not three independent configurations.

I plan to pull the shared setup into one private helper that takes the font entry and a flag saying whether spacing and horizontal scale apply. It returns a fully configured `TextPaint`. The line and circle modes pass true and the column mode passes false. The explanation of `DST_OUT` (it clears the background under the glyphs so the text is cut out rather than painted) currently sits as a comment in `drawFont`. It moves to the helper's doc comment, since that is now the only place where the xfermode is set.

I could have left `drawCFont` on a plain `Paint` and made the helper return `Paint`. `drawFont` and `drawVFont` would then lose the `TextPaint` type they declare today. `TextPaint` extends `Paint`, and `drawTextOnPath` accepts any `Paint`. So the cleaner choice is for the helper to return `TextPaint` and for the circle mode to take it too. Its extra fields (baseline shift, link colour, density) keep their defaults and do not affect `drawTextOnPath` or `measureText`. I construct it with `Paint.ANTI_ALIAS_FLAG` and still call `setAntiAlias(true)`, in line with the existing copies. The result is the same either way.

I also considered the other obvious shape: one helper per mode, or an enum describing which attributes each mode uses. Both are heavier than the code needs. Only a single pair of attributes varies, and it varies by one rule, so a boolean parameter is plain and keeps each call site to one line.

The setters are order-independent. In the existing code the circle mode calls `setLetterSpacing`, then `setFakeBoldText`, then `setTextScaleX`. In the helper, spacing and scale sit together inside the conditional and bold comes after. Each setter writes its own independent paint property, so the final paint state is identical. The xfermode is still set last and only when `isHollow()` is true, so non-hollow entries still get no xfermode, as before.

Take an entry with size 50, space 0.5, scaleX 1.2, bold and hollow. In the line mode the current code produces a paint with letter spacing 0.5, scale 1.2, fake bold and `DST_OUT`. The helper called with true produces exactly the same. In the column mode the current code sets neither letter spacing nor scale. The helper called with false leaves them at their defaults (0 and 1). The row gap is still computed as `(int) (dzFont.getSpace() * 20)`, which gives 10 pixels. In the circle mode `space * 20 - 10` still gives 0 and the per-character advance still comes from `measureText`, which reflects scale 1.2 and letter spacing 0.5 exactly as now. So every mode measures and draws with the same paint state it had before.

While consolidating I want to clear two pieces of dead code in the same area. In `drawVFont`, `textWidth` is computed from `measureText` and never read. The horizontal centring there uses `getTextSize() / 2f`, and the vertical step uses `textHeight`. Dropping `textWidth` removes one wasted measurement per column entry. I keep `textBounds` and `textHeight`, because the stacking depends on them.

In `buildSeal`, after the background is drawn, two paints are created: `textPaint` with anti-aliasing, and `fontPaint` with anti-aliasing and a `DST_OUT` xfermode. Neither is passed to the helpers or used again. They look like a leftover from before hollow handling moved into each helper. They are locals in a single method, so nothing outside can depend on them. Removing them leaves the background drawing, the colour filter and the dispatch loop untouched.

Because the helper now reads the typeface itself, the `Typeface typeface = dzFont.getTypeface();` local in `drawCFont`, which sits above the path construction, goes away. The same locals in the other two helpers fold into the blocks being replaced. Inside the new helper I keep a `Typeface` local so the existing import stays in use, and the code reads like the surrounding style.

Some things must stay unchanged. The null checks at the top of each helper still run before the helper is called, so a null entry still returns early without touching the paint builder. The rotation in the line mode and the ±90 degree turn in the circle mode are outside the setup blocks and do not move. `buildSeal`'s signature and its single caller stay exactly as they are, and the dispatch on direction 0, 1 and 2 with the silent skip for other values is unchanged. The class's existing comments stay true. In particular, the `drawVFont` doc still accurately says letter spacing and scaleX are not applied in column mode, and the false argument now makes that rule explicit at the call site.

One edge case needs care: a `DzCommonFont` whose scaleX or space is a default 0. Previously, line and circle modes applied `setTextScaleX(0)` and `setLetterSpacing(0)` directly. The helper does the same when the flag is true, so such entries still collapse or tighten as they did. I am not guarding against zero here, because that would change rendering. Hollow entries in the column mode still get `DST_OUT`, which they had before, because the hollow check sits outside the spacing conditional.

A test should render the same config and font list through `buildSeal` before and after, and compare pixels. It should cover one entry per direction, each in hollow and non-hollow form, with non-default space and scaleX values. Column entries should show no change in glyph width even when scaleX is 2, and line and circle entries should stay stretched. A hollow circle entry over an opaque background should still leave transparent pixels under the glyphs. An entry with direction 3 should still leave the background untouched.

@@ -65,13 +65,6 @@
 
         canvas.drawBitmap(config.getBitmapBg(), 0f, 0f, paint);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setAntiAlias(true);
-
-        Paint fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fontPaint.setAntiAlias(true);
-        fontPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
         // Direction 0 draws a line, 1 a column and 2 a circle; any other value draws nothing for
         // that entry.
         for (DzCommonFont font : fonts) {
@@ -96,22 +89,7 @@
             return;
         }
 
-        Typeface typeface = dzFont.getTypeface();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(dzFont.getSize());
-        textPaint.setColor(dzFont.getColor());
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAlpha(dzFont.getAlpha());
-        textPaint.setTypeface(typeface);
-        textPaint.setAntiAlias(true);
-        textPaint.setLetterSpacing(dzFont.getSpace());
-        textPaint.setFakeBoldText(dzFont.getIsBold());
-        textPaint.setTextScaleX(dzFont.getScaleX());
-        // DST_OUT clears the background wherever glyphs fall, so the text is cut out instead of
-        // painted.
-        if(dzFont.isHollow()){
-            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        }
+        TextPaint textPaint = buildTextPaint(dzFont, true);
 
         String text = dzFont.getText();
         Rect textBounds = new Rect();
@@ -147,23 +125,10 @@
             return;
         }
 
-        Typeface typeface = dzFont.getTypeface();
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(dzFont.getSize());
-        textPaint.setColor(dzFont.getColor());
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAlpha(dzFont.getAlpha());
-        textPaint.setTypeface(typeface);
-        textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(dzFont.getIsBold());
-        if(dzFont.isHollow()){
-            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        }
+        TextPaint textPaint = buildTextPaint(dzFont, false);
         String text = dzFont.getText();
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textWidth = textPaint.measureText(text);
         float textHeight = textBounds.height();
 
         float drawX = centerX - (textPaint.getTextSize() / 2f);
@@ -188,8 +153,6 @@
             return;
         }
 
-        Typeface typeface = dzFont.getTypeface();
-
         Path path = new Path();
 
         if (dzFont.getPosition() == 0) {
@@ -198,19 +161,7 @@
             path.addCircle(centerX, centerY, dzFont.getRadius(), Path.Direction.CCW);
         }
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(dzFont.getSize());
-        textPaint.setColor(dzFont.getColor());
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAlpha(dzFont.getAlpha());
-        textPaint.setTypeface(typeface);
-        textPaint.setAntiAlias(true);
-        textPaint.setLetterSpacing(dzFont.getSpace());
-        textPaint.setFakeBoldText(dzFont.getIsBold());
-        textPaint.setTextScaleX(dzFont.getScaleX());
-        if(dzFont.isHollow()){
-            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        }
+        TextPaint textPaint = buildTextPaint(dzFont, true);
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
@@ -248,4 +199,31 @@
 
     }
 
+    /**
+     * Builds the text paint shared by all three modes from the entry's size, colour, alpha,
+     * typeface and bold flag. Letter spacing and scaleX are applied only when withSpacing is
+     * true, which the column mode leaves off. For hollow entries DST_OUT clears the background
+     * wherever glyphs fall, so the text is cut out instead of painted.
+     */
+    private TextPaint buildTextPaint(DzCommonFont dzFont, boolean withSpacing) {
+        Typeface typeface = dzFont.getTypeface();
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(dzFont.getSize());
+        textPaint.setColor(dzFont.getColor());
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAlpha(dzFont.getAlpha());
+        textPaint.setTypeface(typeface);
+        textPaint.setAntiAlias(true);
+        if(withSpacing){
+            textPaint.setLetterSpacing(dzFont.getSpace());
+            textPaint.setTextScaleX(dzFont.getScaleX());
+        }
+        textPaint.setFakeBoldText(dzFont.getIsBold());
+        if(dzFont.isHollow()){
+            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        return textPaint;
+    }
+
 }
